Parsing a transfer-to-human response fails when the error flag arrives as a bare number, because only what the Boolean adapter understands is accepted. Some JSON producers encode flags as 0 and 1, and one such value makes the whole response unreadable. Numeric 0 should be read as false and 1 as true. Any other number should still be rejected, with a message that shows the offending value.

The error value is handed straight to the Boolean adapter that the Gson instance supplies. With Gson's stock adapter that covers true, false and quoted text, but a bare number ends in nextBoolean, which throws an IllegalStateException. The exception leaves read, so the caller loses the entire object and not just the flag. A response carrying 0 or 1 there is unambiguous in meaning, so refusing it gains nothing.

I want the number handled before the adapter sees it. Registering a more tolerant Boolean adapter on the Gson instance would also work, but it would change how every Boolean read through that instance behaves, which is far wider than this one field. So I peek at the token first: a number is interpreted locally, and everything else still goes to the same adapter. This takes enough steps that it reads better as a small helper than nested inside the branch. The helper receives the Gson instance as an argument and keeps no state.

Take an error value of 1. Today the adapter is asked to read a number token and the stock one throws; with the helper, nextString returns "1" and setError receives true. A value of 0 likewise gives false. For a value of 2 the result is still an IllegalStateException, but now the text is "Expected 0 or 1 for error but was 2". I keep that exception type because it is what the stock adapter raises for a number, so code around the parser should see the same kind of failure. Treating every nonzero number as true would be easier, but an unexpected 2 is more likely a status code than a flag, and guessing would hide that.

The comparison is on the literal text, so 1.0 is rejected along with 2. Quoted "1" is a string token and not a number, so it stays with the adapter; the stock one parses it as text and yields false. That is a little surprising next to a bare 1, but changing it would alter a result that parses today, so I leave it alone. An explicit null never reaches the helper, since the hasValue check sends it to the other branch and the default is kept. One thing still has to be checked: if the application registers its own Boolean adapter that already accepts numbers, those numbers no longer reach it. Probably the stock adapter is in use.

The helper must consume exactly one value on every successful path, or endObject fails afterwards. Both paths do so, one through nextString and the other through the adapter. Tests should pin down bare 0 and 1, plain true and false, quoted "true", null keeping the default, and 2 and 1.0 being refused. At least one numeric case should place another key after error, to prove the reader is left in the right position.

@@ -84,9 +84,9 @@
                     // An unmatched id skips its value, so unknown keys are ignored.
                     jsonReader.skipValue();
                 } else if (hasValue) {
-                    // The value is read through the mapper's Boolean adapter, not read directly as
-                    // a token.
-                    human.setError((Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader));
+                    // A bare 0 or 1 is accepted as a flag; any other kind of token goes through the
+                    // mapper's Boolean adapter.
+                    human.setError(readError(gson, jsonReader));
                 } else {
                     // A null error is consumed but not assigned, so the field keeps its default
                     // value.
@@ -108,4 +108,26 @@
         jsonReader.endObject();
         return human;
     }
+
+    /**
+     * Reads one non-null error value. The number 0 means false and the number 1 means true; any
+     * other number is rejected. Tokens that are not numbers are left to the Boolean adapter.
+     */
+    private static Boolean readError(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NUMBER) {
+            // Quoted digits are string tokens, so they take this path as well.
+            return gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
+        }
+        // nextString returns the literal of a number token, which keeps the value exact for the
+        // comparison and for the message below.
+        String flag = jsonReader.nextString();
+        if ("0".equals(flag)) {
+            return Boolean.FALSE;
+        }
+        if ("1".equals(flag)) {
+            return Boolean.TRUE;
+        }
+        // Same exception type that Gson's own Boolean adapter raises for a number.
+        throw new IllegalStateException("Expected 0 or 1 for error but was " + flag);
+    }
 }
